The test for a save that got no answer only shows that nothing is sent again after the screen returns from the background. It does not show that the member can still finish the job: that the form keeps what was typed, and that saving by hand once the server is back stores the address exactly once, with its country. It also does not check that the resume after a finished save sends nothing more.

The test `failedSaveIsNotResentOnResume` fills the add-address form and picks Nepal in the country spinner. It stops the server and clicks save, then restarts the server on the same port. It pauses, stops, restarts and resumes the screen, settles, and ends with `assertNull(address("7 Lake Side"))`. That only proves a negative. A screen that dropped the failed save, but also cleared the form or left itself unable to save again, would pass just as well. For the member, what matters after a network failure is that a manual retry works and does not create a duplicate. Right now nothing in the test reaches that state.

I want the test to go on from its last assertion. First it reads the address field and expects "7 Lake Side", so the typed data survived the failure and the trip through the background. Then it clicks save again and expects "Address saved", which is the same alert the first test uses for a successful save. The stored record should belong to user "1" and carry country "Nepal". Last, one more pause-to-resume cycle must not push the finished save to the server a second time.

To check "exactly once" I cannot reuse `address`, because it returns the first match and hides any copies behind it. If the second resume did resend the finished save, the server would hold two "7 Lake Side" entries. `address("7 Lake Side")` would still return a non-null object with country Nepal, and the test would pass. So I am adding a small private counter next to `address`. It loops over `store.data().getAsJsonArray("addresses")` and counts entries whose "address" string equals the street. I considered comparing the array size before and after, as `addAddressChecksFieldsAndPincode` does. A count by street says more directly which record is duplicated, and it does not depend on how many seed addresses the member has.

On examples: with the present lines, the test ends once `address("7 Lake Side")` is null after the resume. With the new lines, the retry is expected to leave `countAddresses("7 Lake Side")` at 1. If a resend on the second resume stored again the address the retry had stored, the count would be 2, and that failure `address` alone would never catch. After the second background cycle the count must still be 1.

Some edge cases depend on how the screen and helpers behave, and I still have to check them. The retry click comes after the `settle()` that follows the resume, so the spinner selection made before the failure has reached the screen. In the first test `click` is followed directly by `alertMessage()` and a server read, so `click` probably lets the request finish. `alertMessage()` should probably report the newest dialog, so an error alert left over from the failed attempt would not hide "Address saved". No existing check is loosened. The original `assertNull` stays in place before the new steps.

@@ -153,6 +153,18 @@
         screen.pause().stop().restart().start().resume();
         settle();
         assertNull(address("7 Lake Side"));
+        // The form keeps what was typed, so saving again by hand once the server is back stores the
+        // address exactly once, with the country chosen before the failure.
+        assertEquals("7 Lake Side", ((EditText) add.findViewById(R.id.edtaddress)).getText().toString());
+        click(add, R.id.btnsaveadd);
+        assertEquals("Address saved", alertMessage());
+        assertEquals(1, countAddresses("7 Lake Side"));
+        assertEquals("1", address("7 Lake Side").get("user_id").getAsString());
+        assertEquals("Nepal", address("7 Lake Side").get("country").getAsString());
+        // Another trip through the background must not send the finished save a second time.
+        screen.pause().stop().restart().start().resume();
+        settle();
+        assertEquals(1, countAddresses("7 Lake Side"));
     }
 
     private static void fill(AddNewAddress_activity add, String name, String phone, String address, String city,
@@ -186,4 +198,18 @@
         }
         return null;
     }
+
+    /**
+     * Number of addresses on the server with this street text; unlike {@link #address}, which
+     * returns only the first match, it shows duplicates.
+     */
+    private int countAddresses(String street) {
+        int n = 0;
+        for (JsonElement e : store.data().getAsJsonArray("addresses")) {
+            if (e.getAsJsonObject().get("address").getAsString().equals(street)) {
+                n++;
+            }
+        }
+        return n;
+    }
 }
